The add-stockholder request promises that marketNo, inputDate, updateDate, companyId and trustAccountId read as 0 when no value is given, unlike the modify request. That promise only holds if the setters are never called. If a client sends an explicit null for one of them, the setter stores null. Code handling the add request can then meet a null where it was told to expect 0, and may fail while unboxing or inserting.

These five fields should never read as null, whether they are left unset or set to null. Existing non-null values must keep working unchanged.

The class is a plain request carrier for adding a stockholder account. Most of its fields start as null. Five of them, marketNo, inputDate, updateDate, companyId and trustAccountId, are initialised to 0 where they are declared. The header comment treats this as the point of the type: unlike the modify request, an unset value of those five reads as 0 rather than null. The comment above the first getter states the gap outright: a setter called with null replaces that 0 with null. Each of the five setters is a bare assignment, so the default lasts only until someone calls the setter.

That makes the 0 default unreliable. A request arrives in the service through qystockholderAdd, which takes this object. Such an object is probably filled by a binder or deserializer that calls the setters for every key it finds. A body that carries "companyId": null, or a form with an empty trustAccountId that binds to null, then leaves the field null, not 0. A form that simply omits the key leaves it at 0. So the same meaning from the client ("no company") produces two different values in the request. Code downstream that trusts the 0 default, for example by unboxing into an int or by writing the value into a column that expects a number, works for the omitted key and fails for the explicit null. I cannot point to the exact line in the service that unboxes, so I treat that failure as probable, not certain. The inconsistency itself is plain from the field initialisers and the setters.

Two examples make the difference concrete. With today's code, a fresh request reads getCompanyId() as 0. After setCompanyId(null) it reads null. After setCompanyId(12) it reads 12. With the intended behaviour, the fresh request still reads 0, setCompanyId(12) still reads 12, and setCompanyId(null) reads 0. The same holds for trustAccountId. A fresh request reads 0. setTrustAccountId(null) reads null today and 0 afterwards. setTrustAccountId(7) reads 7 in both cases.

The fix I want is to have each of the five setters store 0 when handed null, and otherwise store the value as given. The declared initialisers stay as they are, so a request that never touches these fields reads exactly as before. Every non-null value passes through untouched, so any caller that sets a real market, date, company or trust account sees no change at all. The only observable difference is that null no longer gets in. That is exactly the case the comment above the first getter already describes.

The code itself suggests one alternative, which is to go the other way and drop the 0 initialisers so that the five fields start null like everything else and like the modify request. That would make the class internally consistent too. But it would turn the "unset reads 0" contract into "unset reads null", the opposite of what the header documents as deliberate for this type. It would also change what every request that omits these keys delivers to the service today. The add path very likely relies on the 0, since the default was put there on purpose and differs from the modify type. Flipping it could break inserts for clients that are behaving correctly now. Keeping the 0 and closing the null hole is the smaller and safer correction.

A second alternative is to reject null by throwing from the setters. That would surface bad input sooner. It would also turn requests that are accepted today, and that merely carry an explicit null, into binding failures. Clients that send null to mean "not applicable" would start getting errors. Mapping null to 0 matches the meaning the class already gives to an absent value, so it does not invent a new policy.

A third option is to leave the DTO alone and coerce null to 0 in the service, or wherever the value is read. That spreads the responsibility across every reader. The getters are the public face of the promise "these five are never null", so the promise belongs in this class, next to the initialisers that set it up.

For the implementation I use a conditional expression in each setter: the incoming value when it is not null, otherwise 0. An Integer paired with the int literal 0 in a conditional unboxes the Integer only on the non-null branch, so there is no risk of a null unboxing inside the setter itself. The resulting int is boxed back on assignment. I considered a small private helper shared by the five setters. With only five one-line uses, an inline expression keeps each setter readable on its own and matches the flat accessor style of the class.

Some fields have to stay exactly as they are. defaultCombi is also an Integer account number, but it has no default and the comment on getTrustAccountId contrasts it with trustAccountId for exactly that reason. It must keep storing null when given null. The String fields likewise keep storing whatever they are given, null included. bindStatus stays a free String and fundIdList stays raw text. Neither is part of this problem. The getters need no change, because once the setters refuse null the fields can only hold null if reflection writes them directly, and that is outside this class's contract.

Several comments become false and have to be mended alongside the setters. The header says the unset value reads as 0 and that every accessor only reads or writes its field. It should now also say that the setters store 0 for null, and qualify the accessor sentence. The comment above getSpell says a setter called with null replaces the 0 with null, which is the very behaviour being removed. The marketNo comment, the inputDate/updateDate comment and the trustAccountId comment each describe the default. They should mention that a null from the setter lands on 0 as well. The inputDate comment already warns that a null check cannot tell these fields were never set, and that becomes more emphatically true. I add that callers should test for 0 instead.

One edge case remains unchanged on purpose. marketNo can still not distinguish "no market given" from "market 0 given", and now an explicit null joins that same bucket. The existing comment on getMarketNo already states the ambiguity. I keep it and extend it to cover null, so nobody reads the new behaviour as having resolved it. If the service ever needs to tell those cases apart, it needs a separate signal. Reintroducing null here would bring back the original inconsistency.

A test for this class should pin down a few things. For each of the five fields, a fresh instance reads 0. Setting null reads 0. Setting a non-zero value such as 12 reads that value back, and setting 0 explicitly reads 0. For defaultCombi, a fresh instance reads null, setting null reads null and setting 5 reads 5, which guards against the coercion leaking onto the one Integer field meant to stay nullable. A round trip through the project's request binding with an explicit null for companyId would also be worth having, since that is the path most likely to hit the setter with null. It should show the service receiving 0.

Callers that pass this request into qystockholderAdd keep compiling unchanged, since no signature or name moves. The only difference they can observe is that the five zero-defaulted getters never return null any more.

@@ -2,9 +2,10 @@
  * Carries the fields for creating a stockholder account: account keys and name, bind status and
  * trading seat, dates, company and trust settings, status, spell, fund list and default account.
  * Unlike the modify type, marketNo, inputDate, updateDate, companyId and trustAccountId start at 0
- * here. An unset value of those five therefore reads as 0 rather than null, while every other
- * field starts null. fundIdList is one String holding a bracketed list literal, not a Java list,
- * and nothing here parses it. Each accessor only reads or writes its field.
+ * here. An unset value of those five therefore reads as 0 rather than null, and their setters
+ * store 0 when handed null, so the five never read as null. Every other field starts null.
+ * fundIdList is one String holding a bracketed list literal, not a Java list, and nothing here
+ * parses it. Apart from that null-to-0 substitution, each accessor only reads or writes its field.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -79,7 +80,7 @@
     
 	/**
 	 * Getters return the current value, so the five zero-initialised fields return 0 until set. A
-	 * setter called with null replaces that 0 with null.
+	 * setter of one of those five called with null stores 0 instead, keeping them non-null.
 	 */
 	public String getSpell() {
 		return spell;
@@ -88,14 +89,15 @@
 		this.spell = spell;
 	}
 	/**
-	 * Because marketNo defaults to 0, a request with no market set cannot be told apart from one
-	 * explicitly sent with market 0.
+	 * Because marketNo defaults to 0, and a null passed to the setter is stored as 0, a request with
+	 * no market set, or with a null market, cannot be told apart from one explicitly sent with
+	 * market 0.
 	 */
 	public Integer getMarketNo() {
 		return marketNo;
 	}
 	public void setMarketNo(Integer marketNo) {
-		this.marketNo = marketNo;
+		this.marketNo = marketNo == null ? 0 : marketNo;
 	}
 	public String getStockholderId() {
 		return stockholderId;
@@ -132,26 +134,26 @@
 		this.remark = remark;
 	}
 	/**
-	 * inputDate and updateDate default to 0 rather than null, so a null check will not detect that
-	 * they were never set.
+	 * inputDate and updateDate default to 0 rather than null, and a null given to either setter is
+	 * stored as 0, so a null check will not detect that they were never set; test for 0 instead.
 	 */
 	public Integer getInputDate() {
 		return inputDate;
 	}
 	public void setInputDate(Integer inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = inputDate == null ? 0 : inputDate;
 	}
 	public Integer getUpdateDate() {
 		return updateDate;
 	}
 	public void setUpdateDate(Integer updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = updateDate == null ? 0 : updateDate;
 	}
 	public Integer getCompanyId() {
 		return companyId;
 	}
 	public void setCompanyId(Integer companyId) {
-		this.companyId = companyId;
+		this.companyId = companyId == null ? 0 : companyId;
 	}
 	public String getApplyQuality() {
 		return applyQuality;
@@ -166,14 +168,14 @@
 		this.trustFlag = trustFlag;
 	}
 	/**
-	 * trustAccountId defaults to 0, while defaultCombi, the other account number, has no default
-	 * and stays null.
+	 * trustAccountId defaults to 0 and its setter stores 0 for null, while defaultCombi, the other
+	 * account number, has no default, stays null and still accepts null.
 	 */
 	public Integer getTrustAccountId() {
 		return trustAccountId;
 	}
 	public void setTrustAccountId(Integer trustAccountId) {
-		this.trustAccountId = trustAccountId;
+		this.trustAccountId = trustAccountId == null ? 0 : trustAccountId;
 	}
 	public String getStockholderStatus() {
 		return stockholderStatus;
